Code that shows a view can only jump to a perspective: `setPerspective` swaps the frame at once, so a guided move from one side of the subject to the other looks like a cut.

Callers need `animateToPerspective(float, long)`, which travels there over a duration in milliseconds, and `cancelPerspectiveAnimation()`, which stops on the frame reached. A swipe, a direct `setPerspective`, a different file or a release must end the movement. Device tilt must not disturb it, and pausing midway must still leave the requested perspective in place. With no movement running, `setPerspective` behaves as it does today.

Today `setPerspective` is a single step. Under the object's monitor, and only when there is a swipe controller and a view configuration, it calls `applyPerspective(p)` and then `swipeController.seekPerspective(p)`. If the display stands at 0.2 and a caller asks for 0.8, the next target the controller is told about is the one for 0.8. Nothing in between is ever chosen, so the user sees a cut rather than a turn around the subject.

A caller could run its own animator and call `setPerspective` repeatedly, but it would do so blind. It does not know when a swipe has begun unless it installs a gesture interceptor, it can hold back tilt events that reach the controller between its steps only by switching motion or frame navigation off and on again around the move, and it has to notice on its own that the file was swapped or the renderer released. All of those moments pass through this class, so the timed movement belongs here.

I build each step from exactly what `setPerspective` does now. The pair of calls moves into a private `jumpTo`, with the same guard on controller and configuration, and both the direct setter and the animation use it. I could move only the frame during the animation and seek once at the end, but then an interrupted movement would leave the controller in a state no caller can produce today. With the full pair on every step that changes the frame, stopping anywhere leaves things much as a direct set to that spot would.

For timing I use Android's `ValueAnimator`, which gives frame-paced updates and easing in and out by default. From 0.2 to 0.8 over 300 ms, the value is roughly 0.29 after a quarter of the time and 0.5 at the half, and the movement finishes with a plain jump to 0.8. Under the present code the same request has only the last of those values.

The interpolation runs on the animator's own numbers, not on the `perspective` field. The controller looks up a target for each value, and that target's perspective may be snapped to a real frame; feeding it back into the next step would accumulate error or stall on a coarse sequence. The field is read once for the starting point and afterwards only to compare.

That comparison matters for slow movements. A two second animation has many more updates than a short sequence has frames, and the file's header says each chosen frame is recorded in the session tracker and handed to the renderer and engine. So a step looks up its target first and does nothing when that target's perspective equals the current one. Frames really passed through are recorded as viewed, which I think is right, since the user does see them. The final landing always performs the jump, so the controller ends on the exact requested value.

The value -1 needs care because it is a marker. The comment on `setPerspective` says `applyPerspective` resolves it to the view default while `seekPerspective` gets it raw. For an animation I resolve -1 to `viewConfig.getDefaultPerspective()` to obtain a number to travel to, but keep the caller's raw value for landing. With a current perspective of 0.4 and a view default of 0, asking for -1 travels from 0.4 to 0 and then lands through `jumpTo(-1)`, the same call a direct set makes. On the starting side, -1 means no perspective yet, so `defaultPerspective` is used; a display truly resting at -1 would start from there as well, an ambiguity the marker already carries.

Ending the movement is the delicate part. `setPerspective` has no thread annotation, and `cancel()` on an animator throws on a thread without a looper and should run where the animator was started. So I do not cancel from outside. The running animator sits in a field guarded by the monitor, and ending it means clearing that field. Each update checks, under the same monitor, that it is still the registered one; if not, it moves nothing and cancels itself on its own thread. After a direct set returns, no late step can overwrite it. Starting does need a looper, so `animateToPerspective` is marked `@UiThread`. The field is assigned before `start()`, because the first update can arrive inside that call.

User input wins. In the gesture callback the controller receives the gesture only when it exists and both `swipeEnabled` and `frameNavigationEnabled` are set, and I stop the movement in that same branch, just before `applyGesture`. A touch that would not move the frame, because swiping is switched off, therefore does not interrupt a guided turn. One thing still has to be checked: whether the swipe controller keeps a fling going by itself after a gesture ends, since a fling in progress could compete with a movement started on top of it. A direct set probably has the same exposure now.

Tilt is the opposite case. Viewer events currently go to the controller whenever frame navigation is enabled, and a hand-held device probably produces them all the time, so they would pull the frame away between steps. While a movement runs I drop them. The repeated seeking should keep the controller's idea of its position current, so tilt ought to continue from the landing point instead of springing back, though that depends on what `seekPerspective` does inside the controller and deserves a try on a device.

The remaining endings follow from meaning. `setViewConfig` already computes `refreshView` to tell a different file from the same one, and passes the current perspective along for the same one. I use that flag: a different file, or a null on either side, ends the movement, while a refresh of the same file lets it continue, because the destination still means the same thing. `release` clears the view configuration, so it simply stops. Callers that hold the control, such as the overlay host, which takes it in its constructor, are unaffected because nothing existing changes shape.

Pausing could also just stop, but then a caller who asked for 0.8 and was paused at 0.5 would come back to 0.5 with no sign that the request was lost. I land on the target instead. This has to happen before `sessionTracker.stop()`, since landing probably records a frame, and recording after the session has stopped would be wrong. For the same reason an animation requested while the control is not running does not wait: it jumps straight away, as does one with a zero or negative duration or one whose start equals its end. Without a controller or a configuration nothing happens, as with the direct setter.

I considered a completion callback and leave it out. It would have to distinguish arrival, interruption by a swipe and replacement by another request, and calling foreign code from under the monitor invites trouble. `cancelPerspectiveAnimation` is worth having, since otherwise the only way to halt would be a set to the current perspective. It only clears the field, so it is safe from any thread.

Tests should pin down the order and the endings. Moving from 0.2 to 0.8 must ask the controller for values that never decrease and finish at 0.8. A gesture midway must be followed by no further steps, and so must a direct set, a different file and a release. A viewer event midway must not reach the controller, while one after landing must. A pause midway must leave the perspective at the target and must not track anything after the tracker stops. Asking for -1 must end with the same two controller calls as `setPerspective(-1)`, and a duration of 0 must behave exactly like the direct setter.

@@ -4,12 +4,16 @@
  * Touch gestures pass first through an optional interceptor, then move the renderer, the engine
  * and the swipe controller. The swipe controller reports chosen targets back through onSwipe and
  * onMotion, which pick a PerspectiveFrame, record it in the session tracker and hand it to the
- * renderer and engine. The object's monitor guards swipeController and viewConfig across the
- * gesture, motion and render callbacks. The expected order is construct, setViewConfig, then
- * onResume, onPause and onStop.
+ * renderer and engine. animateToPerspective travels the same path in timed steps, called a glide
+ * here, until it arrives or something else takes over. The object's monitor guards
+ * swipeController, viewConfig and the glide across the gesture, motion, animation and render
+ * callbacks. The expected order is construct, setViewConfig, then onResume, onPause and onStop.
  */
 package com.beltevik.sdk.viewer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +96,17 @@
      */
     private ViewerEngine engine;
     /**
+     * The glide started by animateToPerspective, or null when none runs. Clearing or replacing this
+     * field is what ends a glide: an animator that no longer finds itself here moves nothing and
+     * cancels itself on its own thread.
+     */
+    private ValueAnimator glide;
+    /**
+     * Where the glide ends, exactly as the caller passed it, so -1 still stands for the view
+     * default.
+     */
+    private float glideTarget;
+    /**
      * Given to the renderer at construction; each surface size report re-resolves the swipe target
      * for the current perspective so the frame matches the new surface.
      */
@@ -270,6 +285,8 @@
                 // effect here.
                 synchronized (FyuseDisplayControl.this) {
                     if (swipeController != null && swipeEnabled && frameNavigationEnabled) {
+                        // The user's finger wins over a glide, but only when it really swipes.
+                        stopGlide();
                         swipeController.applyGesture(dx, dy, phase);
                     }
                 }
@@ -314,6 +331,88 @@
     }
 
     /**
+     * applyPerspective resolves -1 to the view default, but seekPerspective receives the raw
+     * value; both need a controller and a view configuration.
+     */
+    private void jumpTo(float p) {
+        synchronized (this) {
+            if (swipeController != null && viewConfig != null) {
+                applyPerspective(p);
+                swipeController.seekPerspective(p);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier glide. The field is set before the animator starts because the first
+     * update may arrive inside start().
+     */
+    private void startGlide(float from, float to, float target, long durationMs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (FyuseDisplayControl.this) {
+                    if (glide == animation) {
+                        stepGlide((Float) animation.getAnimatedValue());
+                        return;
+                    }
+                }
+                // Stopped or replaced since the last update.
+                animation.cancel();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                synchronized (FyuseDisplayControl.this) {
+                    if (glide == animation) {
+                        landGlide();
+                    }
+                }
+            }
+        });
+
+        glide = animator;
+        glideTarget = target;
+        animator.start();
+    }
+
+    /**
+     * Steps that resolve to the frame already shown are skipped, so a slow glide does not track
+     * and seek the same frame again and again.
+     */
+    private void stepGlide(float p) {
+        if (swipeController != null) {
+            SwipeController.SwipeTarget target = swipeController.findSwipeTarget(p);
+            if (target != null && target.perspective != perspective) {
+                jumpTo(p);
+            }
+        }
+    }
+
+    /**
+     * Ends the glide on its target; does nothing when none runs.
+     */
+    private void landGlide() {
+        synchronized (this) {
+            if (glide != null) {
+                stopGlide();
+                jumpTo(glideTarget);
+            }
+        }
+    }
+
+    /**
+     * Ends the glide on the frame it has reached. Call with the monitor held.
+     */
+    private void stopGlide() {
+        glide = null;
+    }
+
+    /**
      * The listener is only created here, not registered; registration happens in
      * registerMotionListener or enableMotion(true).
      */
@@ -324,8 +423,8 @@
             public void onViewerEvent(ViewerEvent e) {
                 synchronized (FyuseDisplayControl.this) {
                     // Viewer events reach the swipe controller only while frame navigation is
-                    // enabled.
-                    if (swipeController != null && frameNavigationEnabled) {
+                    // enabled and no glide runs; tilt would pull the frame away between steps.
+                    if (swipeController != null && frameNavigationEnabled && glide == null) {
                         swipeController.handleEvent(e);
                     }
                 }
@@ -450,6 +549,10 @@
         boolean refreshView = (view == null || viewConfig == null) || view.getFileId() != viewConfig.getFileId();
         // keep the current perspective only when the same file is shown again
         float p = (refreshView) ? perspective : getCurrentPerspective();
+        // A glide's target belongs to one file, so it goes on only when that file is shown again.
+        if (refreshView) {
+            stopGlide();
+        }
         viewConfig = view;
         if (viewConfig != null && refreshView) {
             sessionTracker.start(view.getId());
@@ -583,16 +686,48 @@
     }
 
     /**
-     * applyPerspective resolves -1 to the view default, but seekPerspective receives the raw
-     * value; both need a controller and a view configuration.
+     * Jumps at once and ends a running glide; -1 stands for the view default.
      */
     public void setPerspective(float p) {
         synchronized (this) {
-            if (swipeController != null && viewConfig != null) {
-                applyPerspective(p);
-                swipeController.seekPerspective(p);
-            }
-        }
+            stopGlide();
+            jumpTo(p);
+        }
+    }
+
+    /**
+     * Travels from the current perspective to p within durationMs milliseconds and finishes as
+     * setPerspective(p) would; -1 stands for the view default. A swipe, setPerspective, another
+     * call of this method, a different file or release ends it early, and onPause lands it on p
+     * at once. Jumps directly when the control is not running, the duration is not positive or
+     * there is no distance to cover. Example: from 0.2 to 0.8 passes 0.5 at half the duration.
+     */
+    @UiThread
+    @KeepLib
+    public void animateToPerspective(float p, long durationMs) {
+        synchronized (this) {
+            stopGlide();
+            if (swipeController == null || viewConfig == null) {
+                return;
+            }
+
+            float from = (perspective == -1) ? defaultPerspective : perspective;
+            float to = (p == -1) ? viewConfig.getDefaultPerspective() : p;
+            if (state != ViewState.RUNNING || durationMs <= 0 || from == to) {
+                jumpTo(p);
+            } else {
+                startGlide(from, to, p, durationMs);
+            }
+        }
+    }
+
+    /**
+     * Stops a movement begun by animateToPerspective on the frame it has reached; does nothing
+     * when none runs.
+     */
+    @KeepLib
+    public synchronized void cancelPerspectiveAnimation() {
+        stopGlide();
     }
 
     public RENDERCLASS getRenderer() {
@@ -615,6 +750,7 @@
      * unchanged, which onStop then sets.
      */
     public synchronized void release() {
+        stopGlide();
         if (swipeController != null) {
             swipeController.reset();
         }
@@ -764,13 +900,15 @@
     }
 
     /**
-     * The session tracker stops before the lock and the renderer pauses after it; this runs
-     * whatever the current state.
+     * A running glide lands on its target first, while the session tracker still records, so
+     * onResume shows the requested perspective. The session tracker then stops before the lock and
+     * the renderer pauses after it; this runs whatever the current state.
      */
     @UiThread
     @KeepLib
     @CallSuper
     public void onPause() {
+        landGlide();
         sessionTracker.stop();
 
         synchronized (this) {
